When the Alipay authorization for a withdrawal does not succeed, the user sees the same "授权失败" message whatever happened. Someone who simply backed out is told that something failed, and someone with a dropped connection gets no hint to check it. Tell users separately when they cancelled and when the network was the problem. All other unsuccessful statuses should keep today's message.

When the Alipay authorization comes back with a status that is not the success one, the handler lands in a final else branch whose only action is to show "授权失败". That branch never looks at which status it received, although the value is already at hand in resultInfo. Two quite ordinary outcomes, the user leaving the authorization page and the connection dropping, are therefore reported as if the authorization itself had been refused. For a withdrawal that is an unsettling message, and it gives no clue whether trying again makes sense.

Alipay's documented statuses separate these cases: "6001" means the user cancelled and "6002" means a network connection error. I want the branch to pick the toast from those two values and keep the general text for everything else. With "6001" the present code shows "授权失败", and the new code shows "已取消授权". With "6002" the present code again shows "授权失败", and the new code shows "网络异常，请检查网络后重试". A status such as "4000", the documented system error, shows "授权失败" both before and after.

I considered staying silent on cancellation, since the user knows what they did. A short neutral toast is better here, because it confirms that the authorization step ended without going through, and some feedback appears today as well. I also considered displaying whatever description the SDK returns, but that puts wording we do not control in front of users. Two named constants with fixed texts are easier to read and to review, and they spare the handler two more bare numbers whose meaning has to be looked up.

The comparison needs some care. A string switch would look tidy, but it throws on a null value, and a result without a status probably leaves resultInfo null. TextUtils.equals accepts null, so such a result simply falls through to the general message, as it does now. The choice sits entirely inside the unsuccessful branch, so it has no influence on when a withdrawal is submitted, and none of these outcomes triggers an automatic retry. The network text asks the user to try again, which leaves that decision with them.

No public member changes its signature, so WithdrawalActivity, which is built on this view model, needs no adjustment; the only thing it can notice is the different toast text. A test should deliver an authorization result to the handler and check the toast for "6001", for "6002", for an unlisted status like "4000", and for a result with no status at all. The last two matter most, because they pin down that the general message still covers whatever the two specific cases do not. It should also check that none of the four leads to a withdrawal request.

@@ -52,6 +52,15 @@
 public class WithDrawViewModel extends BaseViewModel {
 
     /**
+     * Alipay auth resultStatus sent when the user leaves the auth page without agreeing.
+     */
+    private static final String ALI_AUTH_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay auth resultStatus sent when the network connection fails during auth.
+     */
+    private static final String ALI_AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Holds the three events the view observes; each network callback below publishes its parsed
      * result into one of them.
      */
@@ -385,7 +394,20 @@
                         }
                     } else {
 
-                        ToastUtil.showShort("授权失败");
+                        // Only a cancelled auth and a network error have their own text; every
+                        // other status, including a missing one, shows the general message.
+                        if (TextUtils.equals(resultInfo, ALI_AUTH_STATUS_CANCELLED)) {
+
+                            //用户取消授权
+                            ToastUtil.showShort("已取消授权");
+                        } else if (TextUtils.equals(resultInfo, ALI_AUTH_STATUS_NETWORK_ERROR)) {
+
+                            //网络连接出错
+                            ToastUtil.showShort("网络异常，请检查网络后重试");
+                        } else {
+
+                            ToastUtil.showShort("授权失败");
+                        }
                     }
                     break;
                 default:
